Today the upgrade policy can only be asked "which upgrade does this recipe perform?". Nothing answers the reverse question: given a gem's current rarity, what is its next upgrade and which recipe performs it? Recipe viewers, tooltips or rituals that start from a gem in hand have to rebuild the recipe naming scheme or scan every recipe. Add a lookup from a rarity to its one-step upgrade and the recipe for it, and a way to get that upgrade straight from a gem's NBT. Mythic, unknown or missing rarities should give nothing. World-rank checks stay with validation.

The policy keeps one unmodifiable map, TRANSITIONS, keyed by recipe path such as gem_upgrade_to_rare. transitionFor checks the cydaro_rebalance namespace and looks the path up, so the only way in is through a recipe identifier. That suits the recipe-viewer plugin and the ritual, which both begin with a recipe id and ask the policy what it does. The opposite direction has no entry point. Something holding a gem at zenith:rare that wants to show or run its next step has to know that the epic recipe is called gem_upgrade_to_epic, or walk the whole table.

The source rarities are unique: common, uncommon, rare and epic each begin exactly one transition. That makes a reverse index safe. I plan to build a second unmodifiable map, RECIPE_PATHS_BY_SOURCE, from source rarity to recipe path, derived from TRANSITIONS itself rather than from a second set of add calls. Keying it to the recipe path instead of to the Transition lets one index answer both new questions. transitionFrom resolves the path through TRANSITIONS, and recipeIdFrom builds the identifier with new class_2960("cydaro_rebalance", path), the same namespace transitionFor insists on. Because the index is computed from the existing table, a transition added later through add shows up in both directions without further work.

I also considered extending the Transition record with a recipe id field. Its component list forms part of its public shape, and the record is named by other code, so I leave it alone. Scanning TRANSITIONS.values() on each call is the other obvious route. It is cheap with four entries, but it would still leave recipeIdFrom needing the key, and a small index built once reads more plainly.

Static initialisation order matters. The new field has to be declared after TRANSITIONS so its builder sees a populated map, and I place it directly below. Null needs an explicit guard, because maps from Map.copyOf throw NullPointerException on get(null). Both string lookups therefore return empty for a null rarity instead of failing. transitionFor never hits this, since a path is never null.

For callers that hold the gem rather than a rarity string, nextTransition reads the rarity the same way validate does. It requires the affix-data compound (type 10), then a string rarity (type 8) inside it, and passes that string on. I give it a distinct name instead of overloading transitionFrom, because an overload on String and class_2487 would make a literal null argument ambiguous at the call site. A missing compound or missing rarity gives empty, where validate reports INVALID_QUALITY or WRONG_SOURCE_QUALITY. That fits a lookup that only answers "what comes next".

None of the new lookups checks the item id, the gem identity or the world-rank limit, and they should not. They describe the table and do not grant anything. validate remains the gate before applyUpgrade. The header comment already warns that applyUpgrade depends on validate for the rank lock, so I extend it to name the new lookups and to state that they do not check the world rank either. Nothing existing changes: transitionFor, validate, applyUpgrade, the Validation order and the stored rarity strings behave as before, so the ritual and the plugin compile and act as they do now.

Two examples. Today, a gem whose affix data holds rarity zenith:rare gives a caller nothing unless it already knows the epic recipe's path. With the new lookups, transitionFrom("zenith:rare") yields the Transition from zenith:rare to zenith:epic with material zenith:epic_material, and recipeIdFrom("zenith:rare") yields cydaro_rebalance:gem_upgrade_to_epic. For zenith:mythic there is no entry in the index, so both give empty, and so does nextTransition on a mythic gem. This matches the ceiling that validate enforces, where nothing reaches ancient.

Tests should pin the round trip for each of the four sources: recipeIdFrom's identifier fed to transitionFor returns the same Transition as transitionFrom. They should also cover empty results for zenith:mythic, an unranked string and null. For nextTransition they should check empty results for a null root, a root without affix data and affix data without a rarity. A last case should show that nextTransition still answers for a gem the world rank would lock, proving the lookup stays separate from validation.

@@ -1,6 +1,8 @@
 /*
  * Maps recipe identifiers to one-step gem rarity upgrades, decides whether a gem may take one, and
- * applies it. transitionFor looks up a Transition by recipe path. validate returns the first
+ * applies it. transitionFor looks up a Transition by recipe path; transitionFrom, recipeIdFrom and
+ * nextTransition look one up by the rarity it starts from, the last reading it from gem NBT. None
+ * of these lookups checks the world rank. validate returns the first
  * failing Validation, and applyUpgrade rewrites the rarity in place. applyUpgrade rechecks only
  * the source rarity, so the world-rank lock and the mythic ceiling hold only through validate.
  */
@@ -19,6 +21,11 @@
 	 * gem_upgrade_to_rare.
 	 */
 	private static final Map<String, Transition> TRANSITIONS = transitions();
+	/**
+	 * Derived from TRANSITIONS and unmodifiable; maps each source rarity, such as zenith:rare, to the
+	 * recipe path of its one-step upgrade.
+	 */
+	private static final Map<String, String> RECIPE_PATHS_BY_SOURCE = recipePathsBySource();
 
 	private GemUpgradePolicy() {
 	}
@@ -29,6 +36,27 @@
 		// For example, cydaro_rebalance:gem_upgrade_to_epic gives the rare-to-epic step, and an
 		// unknown path gives empty.
 		return Optional.ofNullable(TRANSITIONS.get(recipeId.method_12832()));
+	}
+
+	public static Optional<Transition> transitionFrom(String sourceQualityId) {
+		// zenith:mythic and any unknown or missing rarity have no next step, so they give empty.
+		if (sourceQualityId == null) return Optional.empty();
+		return Optional.ofNullable(RECIPE_PATHS_BY_SOURCE.get(sourceQualityId)).map(TRANSITIONS::get);
+	}
+
+	public static Optional<class_2960> recipeIdFrom(String sourceQualityId) {
+		// For example, zenith:rare gives cydaro_rebalance:gem_upgrade_to_epic.
+		if (sourceQualityId == null) return Optional.empty();
+		return Optional.ofNullable(RECIPE_PATHS_BY_SOURCE.get(sourceQualityId))
+			.map(path -> new class_2960("cydaro_rebalance", path));
+	}
+
+	public static Optional<Transition> nextTransition(class_2487 root) {
+		// Reads the rarity the same way validate does, but checks neither the item nor the world rank.
+		if (root == null || !root.method_10573(GemNbtNormalizer.AFFIX_DATA_KEY, 10)) return Optional.empty();
+		class_2487 affixData = root.method_10562(GemNbtNormalizer.AFFIX_DATA_KEY);
+		if (!affixData.method_10573(GemNbtNormalizer.RARITY_KEY, 8)) return Optional.empty();
+		return transitionFrom(affixData.method_10558(GemNbtNormalizer.RARITY_KEY));
 	}
 
 	public static Validation validate(
@@ -102,6 +130,13 @@
 		return Map.copyOf(values);
 	}
 
+	private static Map<String, String> recipePathsBySource() {
+		Map<String, String> values = new LinkedHashMap<>();
+		// Every transition starts from a distinct rarity, so no recipe path is overwritten.
+		TRANSITIONS.forEach((path, transition) -> values.put(transition.sourceQualityId(), path));
+		return Map.copyOf(values);
+	}
+
 	private static void add(
 		Map<String, Transition> values,
 		String targetName,
